Binding a row in the inventory adapter repeats the same image-loading call once for every known button id, and only the drawable differs between the copies. The link between ids and icons is buried in that repetition, and any change to how icons load has to be made identically in each copy. Please make the id-to-icon mapping readable in one place and have the loading written once. Nothing should look different on screen: each known id keeps its icon, an unknown id still loads no image, and titles and taps work as they do now.

Today onBindViewHolder runs a when over buttons[position].id with five branches: IMPORT, REPORT, MOVE, AUDIT and EXPORT. Each branch spells out the full Glide chain, with the same context and the same target, ivAvatar. The only thing that varies is the resource passed to load. So five facts, one drawable per id, are spread over five copies of one operation, and I have to compare the copies line by line to be sure that nothing else differs.

The cost shows up when the loading itself has to change. A different target or an extra option on the request would need the same modification five times, and missing one would affect only the tiles with that id, which is easy to overlook. Adding a sixth button has a similar problem: I would copy a whole chain in order to supply one new resource. The method also reads buttons[position] separately for the icon, the title and the click handler, although all three concern the same item.

I want to separate the choice of icon from the act of loading it. A private function, iconFor, takes the id and returns the drawable resource, or null when the id has none. onBindViewHolder then holds a single Glide chain that runs only when iconFor returns something. Taking the item into a local named button at the top also makes it plain that icon, title and click all come from one element.

A smaller step would be to keep the when inside onBindViewHolder and assign its result to a local. That removes the repetition too, but it leaves a lookup table in the middle of the binding steps, and a named function says better what the table is for. A map from id to resource would also work, yet it needs a holder object and gains nothing over a when with five constant strings. I leave the names of the button ids and the drawables exactly as they are.

The case that needs care is an id outside the five. The present when has no else branch, so such an id starts no load and the ImageView keeps whatever it held before. On a recycled row that can be the icon of an earlier item. It is tempting to clear the view or show a placeholder here, but that would alter what users see, and this work is only about structure. Returning null and skipping the load through a safe call keeps the present result, and the comment beside it still says so. Passing null on to Glide would be a different thing, because that starts a request of its own against the view.

Two inputs show the equivalence. For a button with id MOVE, the present code enters the third branch and loads R.drawable.ic_dieuchuyen into ivAvatar; under the new lines iconFor returns that same resource and the single chain loads it into the same view. For a made-up id such as RETURN, no branch matches today and no Glide call happens; afterwards iconFor reaches its else, returns null, and the let block is skipped. In both cases the title is then set from the item's name and bindClick receives the item's id. Matching stays exact, so a lowercase import is still an unknown id.

Nothing changes for callers. InventoryFragment constructs the adapter with a context, the list of buttons and itself as the listener, and none of that is touched. The new function is private, so it adds nothing to what other code can call. The header comment does need a small correction, since it says that onBindViewHolder chooses the image, and that choice moves to iconFor. The remark about setting the click handler again on every bind stays true.

A test should bind one row for each of the five ids and check which drawable is requested, because a swapped pair in the mapping would compile without complaint. It should also bind a row that already has an image to an unknown id and confirm that the image is left alone while the title and the reported id follow the new item.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Button items as tiles, each with an icon picked from the item's id and the
  * item's name as its title, and reports taps back through InventoryListener. onBindViewHolder
- * chooses the image, sets the title, then has the ViewHolder attach a click handler that passes
- * the item's id, not its position, to the listener.
+ * loads the image that iconFor gives, if any, sets the title, then has the ViewHolder attach a
+ * click handler that passes the item's id, not its position, to the listener.
  */
 package com.ellalor.ecore.modules.inventory.ui.adapter
 
@@ -37,42 +37,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only these five ids map to drawables; any other id loads no image, so the ImageView
-        // keeps whatever it held before.
-        when (buttons[position].id) {
-            "IMPORT" -> {
-                Glide.with(context)
-                    .load(R.drawable.ic_import)
-                    .into(holder.itemView.ivAvatar)
-            }
-            "REPORT" -> {
-                Glide.with(context)
-                    .load(R.drawable.ic_report)
-                    .into(holder.itemView.ivAvatar)
-            }
-            "MOVE" -> {
-                Glide.with(context)
-                    .load(R.drawable.ic_dieuchuyen)
-                    .into(holder.itemView.ivAvatar)
-            }
-            "AUDIT" -> {
-                Glide.with(context)
-                    .load(R.drawable.ic_kiemke)
-                    .into(holder.itemView.ivAvatar)
-            }
-            "EXPORT" -> {
-                Glide.with(context)
-                    .load(R.drawable.ic_export)
-                    .into(holder.itemView.ivAvatar)
-            }
+        val button = buttons[position]
+
+        // An id without an icon loads no image, so the ImageView keeps whatever it held before.
+        iconFor(button.id)?.let { icon ->
+            Glide.with(context)
+                .load(icon)
+                .into(holder.itemView.ivAvatar)
         }
 
-        holder.itemView.tvTitle.text = buttons[position].name
+        holder.itemView.tvTitle.text = button.name
 
         // The click handler is set again on every bind, so a recycled row reports the id of the
         // item it now shows.
-        holder.bindClick(buttons[position].id)
+        holder.bindClick(button.id)
 
+    }
+
+    /**
+     * Returns the drawable for a button id, or null when the id has no icon.
+     */
+    private fun iconFor(id: String): Int? = when (id) {
+        "IMPORT" -> R.drawable.ic_import
+        "REPORT" -> R.drawable.ic_report
+        "MOVE" -> R.drawable.ic_dieuchuyen
+        "AUDIT" -> R.drawable.ic_kiemke
+        "EXPORT" -> R.drawable.ic_export
+        else -> null
     }
 
     interface  InventoryListener{
